The scroll listener used for endless lists always starts loading the next page at the same fixed distance from the end: once the tracked visible position reaches the item count minus two. Some lists, such as the hot words card, may want to fetch earlier so a page is ready before the user reaches the bottom. Others may want to fetch later. Make that distance configurable, both when the listener is created and afterwards. Reject values that make no sense. Existing callers that use the current constructor should keep exactly today's behaviour.

Today the listener decides whether to call onLoadMore in onScrollStateChanged. That happens only when the new state is SCROLL_STATE_IDLE and the view is not scrolling passively. It fills mVisibleItemPosition through ViewUtils.getRvVisiblePosition, reads the child and item counts from the layout manager, and fires when childCount > 0 and mVisibleItemPosition[1] >= itemCount - 2. The "2" is a literal in the condition, and the comment beside it spells out the consequence: with 20 items, load more fires once slot 1 reaches 18.

That literal is the gap. Each list using this listener gets the same prefetch distance, whatever its page size, item height or fetch latency. A card that loads slowly would want to start the request several items before the end. A subclass has no way to change this short of overriding onScrollStateChanged. It can override onLoadMore, but not, on its own, the condition that decides when onLoadMore runs. The hot words card already subclasses the listener anonymously through the two-argument constructor, so keeping that constructor and its result unchanged matters.

I keep the existing behaviour as the default by naming the number as a public constant, DEFAULT_LOAD_MORE_THRESHOLD = 2, and storing the per-instance value in mLoadMoreThreshold. The two-argument constructor delegates to a new three-argument constructor and passes the default. A caller built the way the hot words card is built today gets the same trigger point. The condition becomes mVisibleItemPosition[1] >= itemCount - mLoadMoreThreshold. With the default, that is the same arithmetic as before.

I also want the value changeable after construction, because a card may only learn its page size once the first response arrives. So there is a setter, setLoadMoreThreshold, and a matching getter. The condition reads the field every time scrolling stops, so a new value takes effect at the next idle state without any further work. I considered making the threshold an overridable protected method instead of a field. But the file already stores its configuration as fields set in the constructor, and a setter keeps the anonymous subclass pattern simple.

Validation needs some care. A negative value would make the trigger point greater than itemCount, which almost certainly means load more never fires. A value of 0 means slot 1 would have to reach itemCount itself. Slot 1 is probably a position inside the adapter's range, so that also probably never fires. Neither is a useful setting and both would fail silently, so values below 1 are rejected with IllegalArgumentException, and the message includes the bad value. I put the check in a private static helper that both the constructor and the setter use. That way the constructor does not call an overridable public method on a half-built object, which matters here because instances are routinely anonymous subclasses. I do not clamp bad values quietly, because a wrong threshold should show up at the call site rather than as a list that stops paging.

There is no upper bound. A threshold larger than itemCount makes the trigger point negative. Since slot 1 is compared with >=, that means load more fires on every idle state while the list has children. That is a legitimate if aggressive choice, for example a tiny first page that should always fetch more right away. The childCount > 0 guard still stops an empty list from triggering. The existing comment says that with itemCount 0 the threshold "would be -2". With a configurable value that is no longer exact, so the comment now says the trigger point would be negative, and it restates the 20-item example in terms of the default.

Two examples with itemCount = 20. With the default threshold, the trigger point is 18, as today: slot 1 at 17 does nothing, and at 18 or 19 onLoadMore runs. With a threshold of 5, the trigger point is 15, so scrolling until slot 1 reads 15 already calls onLoadMore, where today nothing would happen until 18. With itemCount = 0 and any threshold, childCount is 0 and nothing fires, before and after.

Nothing else in the listener moves. The wrapped onScrollListener still gets every callback first. The passive check still gates everything else. The adapter still receives the four visible positions and the scroll deltas in the same order. onLoadMore still runs only on the idle state. Its doc comment gains a phrase pointing at the configurable distance, and the class header now mentions that the distance from the end can be configured.

A test should pin down four things. A listener built with the two-argument constructor reports the default through getLoadMoreThreshold and fires at item count minus two. A listener given 5 fires at position 15 of 20 but not at 14. A value changed through the setter is honoured at the next idle state. Values of 0 and -1 throw from both the constructor and the setter. The empty-list case should also stay silent with a large threshold.

The listener still does not remember whether a load is already in flight, so repeated idle states near the end can call onLoadMore more than once. That is separate behaviour the subclasses probably handle themselves, and this change leaves it alone.

@@ -1,7 +1,8 @@
 /*
  * Scroll listener for SmartInfoRecyclerView that passes every callback to an optional wrapped
  * listener. Unless the view reports passive scrolling, it then sends visible item positions and
- * scroll deltas to a RecyclerViewAdapter and fires onLoadMore near the end of the list. Subclasses
+ * scroll deltas to a RecyclerViewAdapter and fires onLoadMore near the end of the list, within a
+ * distance from the end that can be set per instance. Subclasses
  * override onLoadMore, as the hot words card does to fetch the next page.
  */
 package com.zz.app.todayNews.newscard.view;
@@ -29,9 +30,25 @@
      */
     private int[] mVisibleItemPosition = new int[4];
 
+    /**
+     * Distance from the end of the list used when no other value is given.
+     */
+    public static final int DEFAULT_LOAD_MORE_THRESHOLD = 2;
+
+    /**
+     * Load more fires once slot 1 of the visible position buffer reaches itemCount minus this
+     * value. Larger values start fetching the next page earlier. Always at least 1.
+     */
+    private int mLoadMoreThreshold = DEFAULT_LOAD_MORE_THRESHOLD;
+
     public EndlessRecyclerOnScrollListener(SmartInfoRecyclerView rv, @Nullable RecyclerView.OnScrollListener onScrollListener) {
+        this(rv, onScrollListener, DEFAULT_LOAD_MORE_THRESHOLD);
+    }
+
+    public EndlessRecyclerOnScrollListener(SmartInfoRecyclerView rv, @Nullable RecyclerView.OnScrollListener onScrollListener, int loadMoreThreshold) {
         this.onScrollListener = onScrollListener;
         mRv = rv;
+        mLoadMoreThreshold = checkLoadMoreThreshold(loadMoreThreshold);
     }
 
     @Override
@@ -54,10 +71,11 @@
                 if (layoutManager != null) {
                     int childCount = layoutManager.getChildCount();
                     int itemCount = layoutManager.getItemCount();
-                    // With 20 items, load more fires once slot 1 reaches 18. The childCount > 0
-                    // test stops an empty list from triggering it, since with itemCount 0 the
-                    // threshold would be -2.
-                    if (childCount > 0 && mVisibleItemPosition[1] >= itemCount - 2) {
+                    // Load more fires once slot 1 reaches itemCount - mLoadMoreThreshold; with 20
+                    // items and the default of 2 that is 18. The childCount > 0 test stops an
+                    // empty list from triggering it, since with itemCount 0 the trigger point
+                    // would be negative.
+                    if (childCount > 0 && mVisibleItemPosition[1] >= itemCount - mLoadMoreThreshold) {
                         onLoadMore();
                     }
                 }
@@ -83,7 +101,29 @@
 
 
     /**
-     * Empty hook, called only when scrolling stops after a non-passive scroll.
+     * Changes how close to the end of the list load more fires. The new value is used the next
+     * time scrolling stops.
+     *
+     * @throws IllegalArgumentException if loadMoreThreshold is less than 1
+     */
+    public void setLoadMoreThreshold(int loadMoreThreshold) {
+        mLoadMoreThreshold = checkLoadMoreThreshold(loadMoreThreshold);
+    }
+
+    public int getLoadMoreThreshold() {
+        return mLoadMoreThreshold;
+    }
+
+    private static int checkLoadMoreThreshold(int loadMoreThreshold) {
+        if (loadMoreThreshold < 1) {
+            throw new IllegalArgumentException("loadMoreThreshold must be at least 1: " + loadMoreThreshold);
+        }
+        return loadMoreThreshold;
+    }
+
+    /**
+     * Empty hook, called only when scrolling stops after a non-passive scroll within the load
+     * more threshold of the end of the list.
      */
     protected void onLoadMore() {
 
